When a hangup for a registered call produces no hangup event, the call is simply left behind. That covers calls matching their saved snapshot, calls flagged to ignore hangups, calls that already have a hangup time, and calls with neither remote nor start time. They stay in the user's call register and their channels stay in the private-flag tracker, so a user whose calls all end this way never has their tracker entry dropped.

I want an opt-in way to release such calls on hangup without sending any event. The default must stay exactly as it is today, and existing construction must keep working unchanged.

Today `parseEvent` first looks the call id up in the register and returns at once if it is unknown. Otherwise it sets the state to HANGUP and then has several exits that send nothing. The first is when `call.equalsLastCall()` holds. The second is the implicit fall-through when `isIgnoreHangup()` is true or `getHangupTime()` is already set. The third is the early return for a call with no remote and no start time. Only the path that reaches `setHangupTime()` does the cleanup: it removes the event's channel names from the `privateFlagTracker`, removes the call from the register, and drops the user's tracker data once the register is empty.

The inline comments already say this out loud. A snapshot match "stays registered", and the no-remote, no-start call "stays in the register". That is the gap. A call that ends silently is never released by this parser, and nothing shown here releases it later. The private-flag tracker also keeps channel names for a call that is over. So the register for that user can never become empty through these calls, and `tracker.removeData` is never reached for them.

I do not want to change the default. Some of these silent paths are probably deliberate. `isIgnoreHangup` most likely marks a call whose hangup another part of the tracker handles, for example around transfers. Unconditionally dropping such a call from the register could break whatever relies on it staying there. So I make the release an option, off by default.

The parser is built in the event parser factory through the existing ten-argument constructor. I keep that constructor with the same parameters and have it delegate with the option set to false. A second constructor takes the same arguments plus a trailing boolean, `cleanupSilentHangups`, and performs the real initialisation by calling `super` and storing both fields. The factory call keeps compiling and gets exactly today's behaviour. A caller that wants the cleanup opts in by passing true.

The cleanup itself already exists inline at the end of the main path. Instead of copying it into three more places, I move it into a private `releaseCall(event, callId)` method. It loops over `event.getCall().getChannelNames()` calling `privateFlagTracker.removeChannel`, removes `callId` from the register, and calls `tracker.removeData(data.getUser().getId())` when the register is empty. The main path then calls it after the events have been sent, so the order stays as it is. The comment that explained the removal order moves with the code into the method's doc and the call site.

Each silent exit gets the same small shape: if the option is on, release the call, then return as before. For the snapshot match and the no-remote, no-start return, that is a guard just before the existing `return`. For the ignore-hangup or already-hung-up case there is no explicit return today; the outer `if` simply does not run. I attach an `else if (cleanupSilentHangups)` to that outer `if` rather than inverting the condition. Inverting it would reindent the whole main path for no gain.

One alternative the code suggests is to move the no-remote, no-start check ahead of the snapshot check, or to fold all the silent conditions into one early-exit block. I avoid that. The order of checks decides which exit a call takes, and reshuffling it would risk changing which calls get a hangup event at all. Keeping each exit where it is and only adding the release beside it leaves the event logic untouched.

Unregistered call ids stay as they are, an immediate return. There is nothing in the register to remove. The channels of a call this user never tracked may still matter to another user's tracker, so touching the private-flag tracker there would overreach. The state is still set to HANGUP before any exit; with the option on, the released call simply carries that state when it leaves the register.

An example with the option off: a registered call with null remote, null start time, and channel names "SIP/a-1" and "SIP/b-2". It returns before `setHangupTime`, sends no event, and both the register entry and the two channels remain, exactly as today. With the option on, the same call still sends no HangupEvent and no internal group event. Both channels are removed from the private-flag tracker, the call leaves the register, and if it was the user's only call the user's tracker data is dropped.

A second example: a call with `isIgnoreHangup()` true and a remote set. Today the outer condition is false, nothing happens, and the call stays registered. With the option on, the `else if` branch releases it. With the option off, the `else if` is false and the behaviour is identical to today. A normal call with a remote and no hangup time takes the main path in both modes. It gets its hangup time, a HangupEvent with a clone, the group event if it is a `ModifiableGroupCall`, and the same release through the helper.

The two inline comments that claim the call stays registered become only half true, so I rewrite them to say the call stays registered unless silent hangups are cleaned up. The header also mentions the new opt-in release. No event type, message or default changes, and the factory's construction path is unaffected.

Tests should pin down four things. With the default constructor, each silent exit (snapshot match, ignore-hangup, existing hangup time, no remote and no start) leaves the call registered and its channels in the tracker. With the option on, each of those exits removes the call and its channels, sends no event, and drops the user's data when the register empties. The normal path produces the same events and cleanup in both modes. An unregistered id touches nothing in either mode.

@@ -4,7 +4,8 @@
  * hangups, already have a hangup time, or have neither remote nor start time produce no event.
  * Otherwise the hangup time is stamped, a hangup event carries a clone of the call, and group
  * calls also raise an internal group hangup event. Cleanup then drops the call's channels from the
- * private-flag tracker and removes the call from the register.
+ * private-flag tracker and removes the call from the register. Optionally, registered calls that
+ * end without an event are released the same way, still without sending anything.
  */
 package com.obmelix.oci.pbx.starface.parser;
 
@@ -31,6 +32,7 @@
 public class NewCallStateHangupParser extends NewCallStateEventParser {
 
 	private final PrivateFlagTracker privateFlagTracker;
+	private final boolean cleanupSilentHangups;
 
 	public NewCallStateHangupParser(
 			UserTrackerData data,
@@ -43,8 +45,30 @@
 			Starface device,
 			PrivateFlagTracker privateFlagTracker, CallRoutingApi callRoutingApi
 	) {
+		this(data, event, accountData, log, userTracker, eventSender, internalEventSender, device,
+				privateFlagTracker, callRoutingApi, false);
+	}
+
+	/**
+	 * @param cleanupSilentHangups if true, registered calls whose hangup sends no event are still
+	 *                             removed from the register and their channels from the
+	 *                             private-flag tracker
+	 */
+	public NewCallStateHangupParser(
+			UserTrackerData data,
+			NewCallStateEvent event,
+			AccountDataApi accountData,
+			OciLogger log,
+			UserTracker userTracker,
+			OciEventHandler eventSender,
+			InternalEventExecutor internalEventSender,
+			Starface device,
+			PrivateFlagTracker privateFlagTracker, CallRoutingApi callRoutingApi,
+			boolean cleanupSilentHangups
+	) {
 		super(data, event, accountData, log, userTracker, eventSender, internalEventSender, device, callRoutingApi);
 		this.privateFlagTracker = privateFlagTracker;
+		this.cleanupSilentHangups = cleanupSilentHangups;
 	}
 
 	@Override
@@ -61,14 +85,21 @@
 		call.setState(CallState.HANGUP);
 
 		// The state is already HANGUP before this check, so a call matching its saved snapshot
-		// stays registered and sends nothing.
+		// sends nothing; it stays registered unless silent hangups are cleaned up.
 		if (call.equalsLastCall()) {
+			if (cleanupSilentHangups) {
+				releaseCall(event, callId);
+			}
 			return;
 		}
 
 		if (!call.isIgnoreHangup() && call.getHangupTime() == null) {
-			// A call with no remote and no start time returns here and stays in the register.
+			// A call with no remote and no start time sends nothing and returns here; it stays in
+			// the register unless silent hangups are cleaned up.
 			if (call.getRemote() == null && call.getStartTime() == null) {
+				if (cleanupSilentHangups) {
+					releaseCall(event, callId);
+				}
 				return;
 			}
 
@@ -90,15 +121,24 @@
 				);
 			}
 
-			for (String channelName : event.getCall().getChannelNames()) {
-				privateFlagTracker.removeChannel(channelName);
-			}
-			// The call is removed only after the events and channel cleanup; once the register is
-			// empty, the user's whole tracker entry is dropped by user id.
-			data.getCallRegister().remove(callId);
-			if (data.getCallRegister().isEmpty()) {
-				tracker.removeData(data.getUser().getId());
-			}
+			// The call is released only after the events have been sent.
+			releaseCall(event, callId);
+		} else if (cleanupSilentHangups) {
+			releaseCall(event, callId);
+		}
+	}
+
+	/**
+	 * Drops the call's channels from the private-flag tracker, then removes the call from the
+	 * register; once the register is empty, the user's whole tracker entry is dropped by user id.
+	 */
+	private void releaseCall(NewCallStateEvent event, UUID callId) {
+		for (String channelName : event.getCall().getChannelNames()) {
+			privateFlagTracker.removeChannel(channelName);
+		}
+		data.getCallRegister().remove(callId);
+		if (data.getCallRegister().isEmpty()) {
+			tracker.removeData(data.getUser().getId());
 		}
 	}
 }
